The installment repayment detail screen always pre-selects the first unpaid, bad or overdue bill. The user cannot pick a different due installment: tapping a row does nothing, and the bottom bar always shows the first due bill's amount. Users who want to pay another due installment first are stuck. The user should be able to tap any due row to make it the bill that the repay button pays. The check mark and the amount due should follow that choice. The choice should survive a pull-to-refresh, or the reload after paying, as long as that bill is still due.

Right now the only place that sets `selectedBill` is `showBills`. It clears the field, then scans the list and takes the first item whose `getRepayStatus()` is UNREPAY, BAD or OVERDUE. After that it calls `showRepayAmount` and hands the list to the adapter. The adapter's `getView` compares the id of each row that is not PAID or LOAN_PAID with `selectedBill.id` to decide whether the row shows the check box or a number. The repay button sends `selectedBill` to `startRepay`. So the whole "which bill am I paying" decision is fixed by list order, and nothing the user does can change it.

A check box on a row strongly suggests a choice, but the rows have no click handling at all. `getView` only sets texts, colors and visibilities.

The feature is small. A tap on a due row should make that bill the selected one. Then the bottom bar is redrawn with its amount and the list is redrawn so the check box moves to that row. The repay button already reads `selectedBill`, so it needs no change. Once the field reflects the user's choice, `startRepay` pays that bill.

The second part is what happens on reload. `showBills` runs on every refresh: the first load, a pull-to-refresh, the repay button's reload when nothing is selected, and the `onActivityResult` paths for 1000, 1001 and 9527. Because it starts with `selectedBill = null` and picks the first due bill again, a user's tap would be thrown away by any refresh. The new `showBills` remembers the previous selection's id before clearing. It first looks for a bill in the new list with that same id that is still due. Only if there is none does it fall back to the first due bill, as today. A bill the user picked and then paid comes back PAID, so it is no longer due and the selection moves to the first remaining due bill. That matches today's behaviour after a payment.

I want a single definition of "due", because the same three-status test now appears in several places: the fallback scan, the preserved-selection check, the tap handler and the row click wiring. I will pull it into a small static helper `isDue` that takes a bill and checks its status against UNREPAY, BAD and OVERDUE. It is static because it needs nothing from the fragment. The inner adapter class can still call it.

For the tap, I considered an item click listener on the list view. But `SwipeToLoadListView` is a custom view, and its item positions would probably be offset by the header added through `addHeaderView`. Getting that mapping right would depend on code I would have to check. Setting a listener on each row view inside `getView` avoids both problems, because the row already has its `item` in hand. I will use `SafeClickListener`, the same listener type the repay button uses, so fast double taps behave the same way. `item` in `getView` has to become final so the anonymous listener can capture it.

Rows are recycled, so the click state must be reset on every bind, the same way the adapter comment demands for visibilities and colors. A due row gets a fresh listener. Any other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting a null listener on Android still leaves the view clickable, and a recycled paid row would then show press feedback for a tap that does nothing. I will add a note about this to the adapter's recycling comment, so the invariant "a reused row keeps none of an earlier row's state" stays true.

The tap handler is a new private method, `selectBill`. It ignores bills that are not due and taps on the bill that is already selected. Otherwise it stores the bill in `selectedBill`, calls `showRepayAmount` so the bottom bar shows the new amount, and calls `notifyDataSetChanged` on the adapter. That method probably comes from the platform `BaseAdapter` underneath `BaseListAdapter`, since the adapter implements `getView` and `getItem` in that style. Redrawing is enough: `getView` already compares against `selectedBill`, and both the UNREPAY branch and the default branch switch between check box and number based on it. The check box moves without any other change to those branches.

The guard in `selectBill` uses identity (`item == selectedBill`). Between refreshes, the rows and the selection come from the same list instance, so identity is sufficient. In `showBills` I compare by id with `TextUtils.equals`, as the adapter does, because a reload produces new objects. I only attempt the id match when the previous id is non-null. `TextUtils.equals` counts two nulls as equal, and I do not want a null-id bill to be "preserved" by accident.

An example helps. Take a list with statuses PAID, OVERDUE, UNREPAY, UNREPAY at positions 0 to 3. Today the OVERDUE bill at position 1 gets the check box and its amount sits in the bottom bar. Positions 2 and 3 show "3" and "4" in `repayNoText`, and tapping position 3 does nothing. With the change, tapping position 3 sets `selectedBill` to that bill and the bottom bar shows its amount. Position 3 now shows the check box, while position 1 shows "2" in `repayNoText`. A pull-to-refresh that returns the same statuses keeps position 3 selected. If the reload after paying returns PAID, OVERDUE, UNREPAY, PAID, the remembered id is no longer due, so the selection falls back to position 1, exactly as the current code would pick.

The edge cases stay as they are. With a null or empty list, the selection ends up null and `showRepayAmount(null)` hides the bottom bar. If every bill is paid, the selection is null too, and the repay button keeps its reload-on-null behaviour. The selection is only ever set from the current list, so it cannot point at a bill the adapter no longer shows.

Some comments become false and need mending. The file's top comment says `showBills` picks the first due bill. The `selectedBill` field doc says it is set only by `showBills` to the first due bill. The `showBills` doc describes clearing the previous selection so a paid bill is not kept. All three now describe the tap and the preserved choice. The example in the `showBills` doc (PAID, PAID, OVERDUE, UNREPAY picks the third) still holds for a first load, so I keep it and frame it as the fallback.

Nothing a caller sees changes. `newInstance`, the "id" argument, `getPageName` and the request codes are untouched, and the server calls still receive `repayId` and the chosen bill's id. The only difference is which bill id reaches `CreateRepayOrderTask` when the user has tapped a row.

A test should pin down four things. Tapping a paid row leaves the selection unchanged. Tapping a due row moves both the check box and the bottom-bar amount. A refresh with the same data keeps a non-first selection. A refresh in which the selected bill became PAID falls back to the first due bill.

@@ -3,8 +3,10 @@
  * fields, a pull-to-refresh list of installment bills, and a bottom bar with the amount due and a
  * repay button. initView wires the views and calls autoRefresh, whose onRefresh runs
  * loadRepayDetail. Its success callback fills the header and passes the bills to showBills, which
- * picks the first unpaid, bad or overdue bill into selectedBill before the adapter draws the rows.
- * The repay button sends selectedBill to startRepay, which creates a repayment order and hands off
+ * keeps the user's previous choice if that bill is still due, or else picks the first unpaid, bad
+ * or overdue bill into selectedBill before the adapter draws the rows. Tapping a due row selects
+ * that bill instead. The repay button sends selectedBill to startRepay, which creates a repayment
+ * order and hands off
  * to a routed URL or to the cashier screen. onActivityResult reports the outcome and reloads
  * through the same refresh path.
  */
@@ -78,9 +80,10 @@
      */
     private String repayId; // 还款 Id
     /**
-     * Set only by showBills, to the first bill in list order whose status is UNREPAY, BAD or
-     * OVERDUE, or null when there is none. The adapter compares each row's id with it to decide
-     * which row shows the check box.
+     * Set by showBills on every load and by selectBill when the user taps a due row. showBills
+     * keeps the previous choice while a bill with the same id is still UNREPAY, BAD or OVERDUE,
+     * and otherwise takes the first such bill in list order, or null when there is none. The
+     * adapter compares each row's id with it to decide which row shows the check box.
      */
     private IouNormalWaitRepayBillItem selectedBill; // 已选中的账单
 
@@ -219,22 +222,34 @@
     }
 
     /**
-     * Clears the previous selection first, so a bill paid since the last load is not kept. For
-     * example, statuses PAID, PAID, OVERDUE, UNREPAY select the third bill, because the scan stops
-     * at the first match. A null or empty list leaves the selection null and hides the bottom bar.
+     * Keeps the bill the user chose before this load if the new list still holds a due bill with
+     * the same id, so a refresh does not undo the choice. Otherwise, for example on the first load
+     * or when the chosen bill has been paid since, it falls back to the first due bill: statuses
+     * PAID, PAID, OVERDUE, UNREPAY select the third bill, because the scan stops at the first
+     * match. A null or empty list leaves the selection null and hides the bottom bar.
      */
     private void showBills(final List<IouNormalWaitRepayBillItem> items) {
+        String previousId = selectedBill != null ? selectedBill.id : null;
         selectedBill = null;
 
         if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                IouNormalWaitRepayBillItem item = items.get(i);
-                RepayStatus status = item.getRepayStatus();
-                if (status == RepayStatus.UNREPAY ||
-                        status == RepayStatus.BAD ||
-                        status == RepayStatus.OVERDUE) {
-                    selectedBill = item;
-                    break;
+            if (previousId != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    IouNormalWaitRepayBillItem item = items.get(i);
+                    if (TextUtils.equals(previousId, item.id) && isDue(item)) {
+                        selectedBill = item;
+                        break;
+                    }
+                }
+            }
+
+            if (selectedBill == null) {
+                for (int i = 0; i < items.size(); i++) {
+                    IouNormalWaitRepayBillItem item = items.get(i);
+                    if (isDue(item)) {
+                        selectedBill = item;
+                        break;
+                    }
                 }
             }
         }
@@ -243,6 +258,31 @@
         // selectedBill.
         showRepayAmount(selectedBill);
         billAdapter.setData(items);
+    }
+
+    /**
+     * A bill can be paid, and so selected, only while its status is UNREPAY, BAD or OVERDUE.
+     */
+    private static boolean isDue(@NonNull IouNormalWaitRepayBillItem item) {
+        RepayStatus status = item.getRepayStatus();
+        return status == RepayStatus.UNREPAY ||
+                status == RepayStatus.BAD ||
+                status == RepayStatus.OVERDUE;
+    }
+
+    /**
+     * Called when the user taps a row. A due bill becomes the one the repay button pays: the
+     * bottom bar shows its amount and the rows are redrawn so the check box moves to it. Taps on
+     * bills that are not due, or on the bill already selected, change nothing.
+     */
+    private void selectBill(@NonNull IouNormalWaitRepayBillItem item) {
+        if (!isDue(item) || item == selectedBill) {
+            return;
+        }
+
+        selectedBill = item;
+        showRepayAmount(selectedBill);
+        billAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -370,7 +410,8 @@
             // Rows are recycled: a new row inflates its layout and keeps its holder in the tag,
             // and a reused row reads the holder back. Every status branch below sets the
             // visibility of checkBox, repayNoText and orderNoText and the color of each text view,
-            // so a reused row keeps none of an earlier row's state.
+            // and the row's click listener is set or cleared after the switch, so a reused row
+            // keeps none of an earlier row's state.
             NormalBillViewHolder holder;
             if (view == null) {
                 view = inflateView(R.layout.item_normal_wait_repay_bill_item);
@@ -380,7 +421,7 @@
                 holder = (NormalBillViewHolder) view.getTag();
             }
 
-            IouNormalWaitRepayBillItem item = (IouNormalWaitRepayBillItem) getItem(position);
+            final IouNormalWaitRepayBillItem item = (IouNormalWaitRepayBillItem) getItem(position);
 
             holder.amountText.setText(formatString(R.string.f_amount_yuan, item.amount));
             holder.orderTimeText.setText(WalletUtils.formatDate(item.payTime, "yyyy-MM-dd"));
@@ -440,6 +481,21 @@
                     break;
             }
 
+            // Due rows can be tapped to select them. Other rows drop any listener a recycled view
+            // carried and are made non-clickable, since clearing the listener alone leaves the
+            // row clickable.
+            if (isDue(item)) {
+                view.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(final View v) {
+                        selectBill(item);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
             return view;
         }
     }
